The village search understands only a single village number or the beginning of a name. Anyone who wants the villages numbered 180 to 220 types "180-220" and gets a search for a name that starts with those characters, which will hardly match anything. The spinner's ready-made ranges do not help with a span of one's own.

Let the search box accept a number range, both ends inclusive, and an open form such as "500-". Spaces and swapped ends should not matter, the searched range should be displayed tidily, and the default hint should show an example. Number and name searches must keep working as they do.

The search branch of the selection handler knows two kinds of text. If `TextUtils.isDigitsOnly(tvalue)` is true, the text becomes a double and the query asks for exactly that `Village_Number`. Everything else goes to a prefix query on `villagedatabasename`. A number range contains a dash, so it is never digits only, and it lands in the name query without any sign to the user that it was not understood as numbers.

Take "180-220" as an example. Today `isDigitsOnly` returns false, so the query orders by the name field and runs from "180-220" to "180-220" followed by `\uf8ff`. Only a village whose name begins with those seven characters could match, and such a name is very unlikely. The user therefore most likely ends up with an empty result, although villages with those numbers may well exist.

The database itself has no trouble with this request. The exact lookup already calls `startAt(x).endAt(x)` on `Village_Number`, and a range is the same query with two different ends. What is missing is only the step that recognises the text as a range. That makes this a small feature in the way the search text is interpreted, and neither the stored data nor the adapter has to change.

I considered adding more entries to the spinner, since picking an entry already builds a `Village_Number` range. However, any fixed set of entries still fails for a span that the user chooses freely, and each entry needs a label of its own. Two separate number fields would need layout work. The search box already accepts free text and already carries it to a new instance under "search", so a typed range fits there with the least disturbance.

I put the recognition into a small class, `VillageNumberRange`, with a `parse` function that returns null when the text is not a range. The null result lets the caller fall through to the name search without a separate validity check. The class touches no Android type, so a plain unit test can cover it. I make it internal rather than private for exactly that reason.

The choice between the kinds of search moves into `searchQuery`, which takes the text once instead of reading it from the bundle several times as the present lines do. The digits-only check stays first, so "45" still becomes `startAt(45.0).endAt(45.0)`. The range comes second and the name prefix last, with the same `\uf8ff` upper end as today. The `!!` on the extra stays where it is, so an intent with extras but no "search" behaves as before.

With the new lines, "180-220" parses to a first number of 180 and a last number of 220, and the query becomes `startAt(180.0).endAt(220.0)` on `Village_Number`. Both ends are inclusive, so villages 180 and 220 both appear. If the ends are swapped, as in "220 - 180", `minOf` and `maxOf` put them in order and the query is the same. I prefer that to rejecting the text, because the intention is clear.

The open form needs its own decision. For "500-" the second group of the pattern takes no part in the match, and `groupValues` reports it as an empty string, so `last` is null. `numberRangeQuery` then returns the query with `startAt(500.0)` and no upper end. In the Realtime Database, strings sort after numbers, so a child whose `Village_Number` is stored as a string would also appear in an open range. The exact lookup uses doubles, so the values are probably numbers throughout.

I do not support the mirrored form "-50". It could be read as a negative number. An upper end alone would also admit children that have no `Village_Number` at all, because null sorts before every number. The user can type "1-50" instead, which is hardly longer. A lone dash is not a range either, because the first number is mandatory in the pattern, so both texts stay name searches as they are now.

The pattern needs some care with digits. On Android, `\d` can match digits of other scripts, so I write `[0-9]` explicitly and accept only the digits that the query is meant for. Each number is limited to nine digits, which always fits an Int, so `toInt` cannot throw. A ten-digit number such as in "2000000000-" is not recognised and goes to the name search, as it does today. The en dash is accepted next to the hyphen, because some keyboards and copied texts supply it.

The search text is also shown to the user. The search branch puts the "search" extra into `errorsearchtext` and into the hint of `searchView`. If someone types "220 - 180", I want both places to show "180-220", since that is what is actually searched. So `onQueryTextSubmit` stores the result of `toSearchText` when the text is a range, and the text exactly as typed otherwise. The new instance parses the tidy form again and arrives at the same range. A range that reaches the activity untidied is still searched correctly, but it is displayed as it was passed.

A feature that lives in a text box is easy to miss, so the default hint gains the example "180-220" in brackets after the existing `villagesearchview` text. The example consists of digits and a dash, so it needs no translation and no new string resource. Once a search is active, the hint shows the search text instead, just as it does now. It still has to be checked that the longer hint fits on narrow screens.

As far as other screens are concerned, `MainActivity` creates a plain `Intent` for `VillageActivity`, and that remains valid. The name of the extra stays "search", its value stays a string, and no existing public member changes its signature. The one difference for a caller is that a "search" value in the form of a range now searches by number instead of by name. The comments at the top of the class file and on `searchable` should say so, because they are where a reader looks for the meaning of the search text.

Tests should concentrate on `parse`. "180-220" must give 180 and 220, and "220 - 180" must give the same pair. "500-" must give 500 with a null `last`, while "45", "-", "-50" and an ordinary name with a hyphen must all give null. A round trip through `toSearchText` should yield an equal range for both the closed and the open form. On a device it is worth confirming that a single number and a name prefix still find what they found before, and that an empty range leads to the error panel with the tidy text.

@@ -6,6 +6,10 @@
  * either a Village_Number range or the search text from the launch intent, and swaps in a fresh
  * VillageAdapter bound to it. A one-shot read of the same query switches to the error panel when
  * it returns no rows, and onDestroy detaches both the node listener and the adapter.
+ *
+ * The search text can be a single village number, a number range or the beginning of a village
+ * name. A range is typed as "180-220", or as "500-" when it has no upper end, and it does not
+ * depend on the fixed ranges that the spinner offers.
  */
 package com.zennetix.cmeedition
 
@@ -72,7 +76,8 @@
     internal lateinit var searchView: SearchView
     /**
      * Extras of the launching intent; the search text, when present, is read from the key
-     * "search".
+     * "search". It holds a village number, a number range or the beginning of a name; searchQuery
+     * tells them apart.
      */
     internal var searchable: Bundle? = null
     /**
@@ -146,7 +151,9 @@
         // Makes the search keyboard capitalise the first letter, which suits a prefix search on
         // names.
         searchView.inputType = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-        searchView.queryHint = getString(R.string.villagesearchview)
+        // The example shows that a number range can be typed as well. It consists of digits and a
+        // dash only, so it reads the same in every language.
+        searchView.queryHint = getString(R.string.villagesearchview) + " (" + VillageNumberRange.EXAMPLE + ")"
 
         // Fires on attach and again on every change anywhere under "Villages", so the spinner is
         // rebuilt and its selection reset each time.
@@ -210,15 +217,10 @@
                                 errorsearchtext.htmlText(getString(R.string.villagesearchwrong, (searchable ?: return).getString("search")))
                                 searchView.queryHint = (searchable ?: return).getString("search")
                                 // Assumes that extras, when present, contain "search"; the `!!`
-                                // throws otherwise.
+                                // throws otherwise. Whether the text is a number, a range or a
+                                // name is decided in searchQuery.
                                 val tvalue = (searchable ?: return).getString("search")!!
-                                query = if (TextUtils.isDigitsOnly(tvalue)) {
-                                    val x = (searchable?.getString("search") ?: return)
-                                        .toDouble()
-                                    mbase.orderByChild("Village_Number").startAt(x).endAt(x)
-                                } else {
-                                    mbase.orderByChild(villagedatabasename).startAt((searchable ?: return).getString("search")).endAt((searchable ?: return).getString("search") + "\uf8ff")
-                                }
+                                query = searchQuery(tvalue)
                             }
                             else -> {
                                 query = mbase.orderByChild("Village_Number")
@@ -302,7 +304,11 @@
             // own submit handling in place.
             override fun onQueryTextSubmit(query: String): Boolean {
                 val i12 = Intent(this@VillageActivity, VillageActivity::class.java)
-                i12.putExtra("search", query)
+                // A range is passed on in its tidy form, so that the hint and the error panel of
+                // the new instance show what is really searched: "220 - 180" becomes "180-220".
+                // Any other text is passed on exactly as typed.
+                val range = VillageNumberRange.parse(query)
+                i12.putExtra("search", range?.toSearchText() ?: query)
                 startActivity(i12)
                 return false
             }
@@ -333,6 +339,38 @@
         }
     }
 
+    /**
+     * Turns the search text into a query. Digits alone look up exactly that village number, a
+     * number range looks up every village whose number lies within it, and any other text is
+     * matched against the beginning of the village name.
+     */
+    private fun searchQuery(text: String): Query {
+        val range = VillageNumberRange.parse(text)
+
+        return when {
+            TextUtils.isDigitsOnly(text) -> {
+                val number = text.toDouble()
+                mbase.orderByChild("Village_Number").startAt(number).endAt(number)
+            }
+            range != null -> {
+                numberRangeQuery(range)
+            }
+            else -> {
+                mbase.orderByChild(villagedatabasename).startAt(text).endAt(text + "\uf8ff")
+            }
+        }
+    }
+
+    /**
+     * Query for all villages in the given range, ordered by number. Without an upper end the query
+     * is only bounded from below.
+     */
+    private fun numberRangeQuery(range: VillageNumberRange): Query {
+        val from = mbase.orderByChild("Village_Number").startAt(range.first.toDouble())
+        val last = range.last ?: return from
+        return from.endAt(last.toDouble())
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.back, menu)
         return true
@@ -352,3 +390,50 @@
     }
 
 }
+
+/**
+ * A range of village numbers as typed into the search box. Both ends are inclusive, like the ranges
+ * of the spinner. If last is null, the range has no upper end.
+ */
+internal class VillageNumberRange private constructor(val first: Int, val last: Int?) {
+
+    /**
+     * The range as search text, with the smaller number first and without spaces. Parsing the
+     * result gives the same range again.
+     */
+    fun toSearchText(): String {
+        return if (last == null) "$first-" else "$first-$last"
+    }
+
+    companion object {
+        /**
+         * Sample range for the hint of the search box.
+         */
+        const val EXAMPLE = "180-220"
+
+        // A number, a hyphen or en dash, and an optional second number, with spaces allowed around
+        // each of them. [0-9] is used because \d can also match digits of other scripts on Android.
+        // Nine digits always fit an Int.
+        private val PATTERN = Regex("\\s*([0-9]{1,9})\\s*[\\-\u2013]\\s*([0-9]{1,9})?\\s*")
+
+        /**
+         * Reads a range such as "180-220" or "500-". The two ends may be given in either order.
+         * Returns null if the text is anything else, including a single number or a text that
+         * starts with the dash.
+         */
+        fun parse(text: String): VillageNumberRange? {
+            val match = PATTERN.matchEntire(text) ?: return null
+            val start = match.groupValues[1].toInt()
+
+            // A missing second number is reported as an empty group.
+            val endText = match.groupValues[2]
+            if (endText.isEmpty()) {
+                return VillageNumberRange(start, null)
+            }
+
+            val end = endText.toInt()
+            return VillageNumberRange(minOf(start, end), maxOf(start, end))
+        }
+    }
+
+}
